Watched state in the episode list goes stale for rows that are not on screen. After setEpisodeIds announces episodes whose watched events changed, only a row that gets bound picks up the new events. Until then getUnseenEpisodesBefore still returns such an episode as unseen, so a user can be asked to mark it again. A second setEpisodeIds call also forgets ids that were never reloaded, and those rows keep the wrong toggle. Announced episodes should count with their current watched events in both places. No announced id should be dropped before its reload, and each should be reloaded only once.

The adapter keeps a private list, watchedEpisodeIds, that setEpisodeIds fills and onBindViewHolder empties. When an episode is bound in the hidden-or-online branch and its id is in that list, its watched events are reloaded through loadFieldValues and the id is taken out. Until that bind happens, crew.calroLia on the episode object holds whatever was loaded before, so a queued id really means that this object's watched events may be out of date.

The toggle respects that meaning, because the reload runs just before crew.calroLia is read. getUnseenEpisodesBefore does not. It tests crew.calroLia directly for every episode row ahead of the current one, and it has no way to know that some of those values are waiting for a reload. The queue is a field of the adapter, while the walk lives in ListData, which holds no reference to the adapter.

Take rows E1, E2 and E3, where E1 and E2 have just been marked watched and both ids are queued. E2 is on screen and is rebound, so its entries are loaded, but E1 is scrolled off and still has an empty crew.calroLia. With the present lines, getUnseenEpisodesBefore(E3) returns [E1], although E1 is watched. A caller that acts on the result would probably offer to mark E1 again, and might record a second watched event for it.

There is a second way to end up with stale data. setEpisodeIds calls clear() before it adds the new ids. If it is called with [E1] and then with [E2] before E1 is bound, E1 is gone from the queue. When E1 finally scrolls into view, the contains check fails, no reload happens, and the row shows the not-watched container from the old value. Nothing in the adapter corrects that later unless E1 is announced again.

A smaller flaw sits in the same queue. It is an ArrayList, and remove takes out only the first matching element. If the same episode appears twice in one setEpisodeIds call, the first bind reloads and removes one copy, and the next bind reloads again. That contradicts the comment in onBindViewHolder, which promises one reload per call.

The first of these comes from one cause: the knowledge that an episode is stale sits apart from the code that reads its watched events. So I move the queue into ListData, next to the items it describes, and give ListData one question to answer, hasWatchedEvents(episode). It reloads the episode if its id is waiting, then tests crew.calroLia. onBindViewHolder and getUnseenEpisodesBefore both go through it, so they cannot disagree about the same episode.

I considered reloading everything eagerly inside setEpisodeIds. That would be simpler to explain, but it gives up the lazy loading the present code clearly wants, and a long batch would do all its loads in one go. The method also receives its own list of episodes, and those may not be the same objects as the ones in items, so it would first have to look up the rows. Loading on first need avoids both problems.

Another option is to hand the adapter's queue to getUnseenEpisodesBefore as a parameter. That changes a signature other code may rely on, and it leaves each caller responsible for remembering the queue. The fragment that builds the adapter passes the same ListData to its item click handler, so state held in ListData is already reachable wherever the walk is likely to be started. setEpisodeIds keeps its name and parameter and simply forwards to ListData.

The queue becomes a HashSet, and new ids are added to the ones already waiting. With the earlier example, queueing [E1] and then [E2] leaves both waiting, and E1 is reloaded when it is next bound or walked over. Queueing [E2, E2] leaves one entry, so E2 is loaded once. For rows E1, E2 and E3 with E1 still waiting, getUnseenEpisodesBefore(E3) now loads E1, finds its entries, and returns an empty list.

Keeping earlier ids has a consequence I accept. Calling setEpisodeIds with an empty list no longer empties the queue, and an id whose episode never appears in the list stays in the set. Neither gives a wrong result: at worst an episode that was already up to date is loaded one extra time. Since the queue now lives as long as ListData rather than the adapter, a new adapter over the same data also inherits the waiting ids, which is what the stale episodes need.

The walk does not check the hidden or online flags, and I leave that alone, so it can now consume an id for an episode that would not show a watched toggle. That is harmless, because the loaded entries stay on the episode object, and a later bind reads them from there. Going the other way, an id consumed by a bind is fresh for the walk too. In the binding code the question is still asked only in the hidden-or-online branch, at the point where the old reload stood.

The walk does get more expensive when many earlier episodes are waiting, since each one costs a loadFieldValues call. The same calls would otherwise happen one by one as the rows scroll in, and each id is paid for only once. Binding already makes this call, so I assume the walk may make it too. It still has to be checked that callers run the walk on the main thread, because the set is not synchronized, just as the present ArrayList is not.

I keep the order of loading first and removing the id afterwards. If loadFieldValues throws, the id is still waiting and the next reader tries again. The comments that describe the queue also need to follow the change: the file header, the notes on ListData, getUnseenEpisodesBefore and setEpisodeIds, and the remark in the binding code.

A test should pin down the walk first: queue E1, leave it unbound, and expect getUnseenEpisodesBefore(E3) to leave it out once its reload yields entries, while an episode whose reload yields none is still returned. It should then make two setEpisodeIds calls with different episodes and check that both are reloaded. Finally, it should queue one id twice and count a single loadFieldValues call across two hasWatchedEvents calls. An episode that was never queued should cause no load at all.

@@ -5,8 +5,9 @@
  * flags an episode by id. onCreateViewHolder inflates one layout per view type and attaches the
  * constructor's click listeners once, while onBindViewHolder stores the row's item or episode in
  * view tags so those listeners can tell which row was tapped. Episode rows choose colors and
- * action buttons from sync state, the episode's own flags and the connection type, and reload
- * watched events for ids queued through setEpisodeIds.
+ * action buttons from sync state, the episode's own flags and the connection type. Ids queued
+ * through setEpisodeIds wait in ListData until the watched events of their episode are needed,
+ * either by a bound row or by the search for earlier unseen episodes, and are reloaded then.
  */
 package app.obvaren
 
@@ -75,7 +76,9 @@
 
     /**
      * Mutable state shared with callers. items is the exact sequence rendered, position for
-     * position. seasons and episodeIds are kept beside it.
+     * position. seasons and episodeIds are kept beside it. It also remembers which episodes have
+     * outdated watched events, so code that needs the watched state of an episode should ask
+     * hasWatchedEvents instead of reading crew.calroLia.
      */
     class ListData {
         var type = ContentType.UNDEFINED
@@ -93,6 +96,46 @@
         var episodeNumber = 0
 
         /**
+         * Ids of episodes whose watched events may have changed since they were loaded. It is a
+         * set, so an id that is queued twice is still reloaded only once.
+         */
+        private val watchedEpisodeIds = HashSet<String>()
+
+        /**
+         * Adds the given episodes' ids to those waiting for a reload. Ids from earlier calls stay
+         * queued until their own episode is reloaded. Example: queueing [E1] and then [E2, E2]
+         * leaves E1 and E2 waiting, with one reload each.
+         */
+        fun queueWatchedEventsReload(episodes: ArrayList<TvSeriesEpisode>) {
+            for (episode in episodes) {
+                watchedEpisodeIds.add(episode.idOnServer)
+            }
+        }
+
+        /**
+         * Tells whether the episode has watched events, which is the case when crew.calroLia is
+         * not empty. A queued episode is reloaded first, so the answer does not depend on whether
+         * its row has been bound since it was queued.
+         */
+        fun hasWatchedEvents(episode: TvSeriesEpisode): Boolean {
+            reloadQueuedWatchedEvents(episode)
+            return episode.crew.calroLia.isNotEmpty()
+        }
+
+        /**
+         * Does nothing for an episode that is not queued. The id is removed only after the load,
+         * so a load that throws is tried again the next time the episode is needed.
+         */
+        private fun reloadQueuedWatchedEvents(episode: TvSeriesEpisode) {
+            if (watchedEpisodeIds.contains(episode.idOnServer)) {
+                episode.loadFieldValues(
+                    arrayListOf<ItemField>(ItemField.DUMMY_FIELD_WATCHED_EVENTS)
+                )
+                watchedEpisodeIds.remove(episode.idOnServer)
+            }
+        }
+
+        /**
          * Walks items in display order, skipping non-episode rows, and stops at the first episode
          * whose idOnServer equals the given one's. It collects the earlier episodes that are
          * neither hidden nor online. Example: rows E1 hidden, E2, E3 online, E4, with E4 as
@@ -118,10 +161,14 @@
         }
 
         /**
-         * Uses the same walk and stop rule as getEpisodesBefore, but keeps episodes whose
-         * crew.calroLia is empty. That is the same test onBindViewHolder uses to show the
+         * Uses the same walk and stop rule as getEpisodesBefore, but keeps episodes for which
+         * hasWatchedEvents is false. That is the same test onBindViewHolder uses to show the
          * not-watched container. Hidden or online flags are not checked here. Example: rows E1
          * with entries, E2 empty, E3 current, give [E2].
+         *
+         * Queued episodes ahead of the current one are reloaded during the walk, even if their
+         * rows are off screen. Example: if E2 is queued and its reload brings entries, the same
+         * rows give an empty list.
          */
         fun getUnseenEpisodesBefore(currentEpisode: TvSeriesEpisode): ArrayList<TvSeriesEpisode> {
             val episodesBefore = ArrayList<TvSeriesEpisode>()
@@ -131,7 +178,7 @@
                         break
                     }
                     
-                    if (!item.getEpisode().crew.calroLia.isNotEmpty()) {
+                    if (!hasWatchedEvents(item.getEpisode())) {
                         episodesBefore.add(item.getEpisode())
                     }
                 }
@@ -157,19 +204,15 @@
         }
     }
 
-    // Episodes whose watched events are reloaded the next time they are bound
-    private val watchedEpisodeIds = ArrayList<String>()
-    
-    /**
-     * Replaces the whole queue with the given episodes' ids, duplicates included. An id is
-     * consumed only when its episode is bound in the hidden-or-online branch. Ids of episodes
-     * bound in other branches stay queued.
+    /**
+     * Announces episodes whose watched events have changed. Their ids join the ones already
+     * queued in the ListData, and ids that still wait for a reload are kept. An id is consumed
+     * when its episode is bound in the hidden-or-online branch or passed by
+     * getUnseenEpisodesBefore, whichever comes first. Binding in other branches leaves it queued.
+     * No notification is sent, so the caller must rebind the visible rows.
      */
     fun setEpisodeIds(episodes: ArrayList<TvSeriesEpisode>) {
-        watchedEpisodeIds.clear()
-        for (episode in episodes) {
-            watchedEpisodeIds.add(episode.idOnServer)
-        }
+        itemsData.queueWatchedEventsReload(episodes)
     }
 
     /**
@@ -318,20 +361,12 @@
                     holder.getAddItemContainer().visibility = View.GONE
                     holder.getAddingProgressContainer().visibility = View.GONE
 
-                    // Queued watched events are reloaded before crew.calroLia is read below. The
-                    // id is then removed, so the reload happens once per setEpisodeIds call and
-                    // not on every rebind.
-                    if (watchedEpisodeIds.contains(episode.idOnServer)) {
-                        episode.loadFieldValues(
-                            arrayListOf<ItemField>(ItemField.DUMMY_FIELD_WATCHED_EVENTS)
-                        )
-                        watchedEpisodeIds.remove(episode.idOnServer)
-                    }
-
-                    // Entries present show the watched container, whose click goes to the
-                    // mark-not-watched listener. Otherwise the not-watched container shows, and
-                    // its click goes to the mark-watched listener.
-                    if (episode.crew.calroLia.isNotEmpty()) {
+                    // hasWatchedEvents reloads a queued episode before it answers, and does so
+                    // once, not on every rebind. Entries present show the watched container,
+                    // whose click goes to the mark-not-watched listener. Otherwise the
+                    // not-watched container shows, and its click goes to the mark-watched
+                    // listener.
+                    if (itemsData.hasWatchedEvents(episode)) {
                         holder.getWatchedContainer().visibility = View.VISIBLE
                         holder.getNotWatchedContainer().visibility = View.GONE
                     }
